Anything typed into the feedback or reply page is lost as soon as the user leaves it. Tapping back, closing a reply, or having the app put in the background and killed all discard the text. Feedback is often long and written with care, so losing it is frustrating. Unsent text should be kept as a draft and put back into the input the next time the same page opens. New feedback and replies to each entry need their own drafts. A submission the server accepts should discard the draft, and blank text should never be kept.

Today the activity reads `parent_id` and `isReply` from the intent, binds the view model, and passes the parent id to `viewModel.parent_id` so that `commit` knows where the text belongs. The input itself lives only in `bindingView.editText` and probably in a two-way bound field on the view model. Nothing in the activity keeps that text once the page goes away. `onBack` just calls `onBackPressed`, the reply mode's close icon does the same, and `onDestroy` only calls super. A half-written report disappears the moment the user steps away to check something, and it also disappears if the system reclaims the backgrounded process.

The natural key for a draft is the `parent_id` extra, because that is what already separates the modes. New feedback is opened with 0 from several entry points: the redeem screens, the encourage dialog, the router, and the feedback list. All of those are the same page in effect, so they should share one draft. A reply is opened from the detail page with that entry's id and `isReply` true. Its draft should belong to that entry alone, so that the half-written reply to one thread never shows up under another. I store each draft in the activity's private shared preferences under "draft_" plus the parent id, in a file named by a new constant.

I save the draft in `onPause` rather than in `onBack` or `onBackPressed`. `onPause` runs on every way out: the back arrow, the system back gesture, switching apps, the screen turning off, and just before the process may be killed. Hooking only `onBack` would miss most of those. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and gains nothing, because `onPause` is guaranteed before the activity can be destroyed. I use `apply()` so the write does not block the UI thread.

Restoring happens in `onCreate`, right after `viewModel.parent_id` is set. The parent id is copied into a field at that point so the lifecycle methods can build the same key later. One subtlety is the data binding. `setViewmodel` only schedules the binding, and its first pass could write the view model's initial empty value into the input after I have put the draft there. So before `setText` I call `executePendingBindings()` on the binding, which brings that first pass forward.

After that, setting the text goes through the normal input path. If the field is two-way bound, as `commit` taking no arguments suggests, the view model probably picks up the restored text the same way as typed text. That still has to be checked against the layout. I also place the cursor at the end of the restored text so the user can continue where they stopped. The length is safe for `setSelection`, because the draft came out of this same field.

Success needs care. The result observer calls `setResult(10086)` and `finish()`, and the activity pauses after that with the submitted text still in the input. Without a guard, `onPause` would save the text that has just been sent, and the next new feedback page would show it again. So the observer, on a non-null result, sets a `submitted` flag and clears the draft before anything else. `onPause` skips saving when that flag is set. The flag is set first so the order of events after `finish()` does not matter.

A failed submission behaves differently, and that is intended. The observer only reaches that branch for a non-null result. On a null result it just cancels the loading dialog. The flag stays false, so if the user gives up and leaves, the text they could not send is still kept. That is exactly the case where losing it would hurt most.

Blank input must not leave a stale draft behind. When the text trimmed of whitespace is empty, saving removes the key instead of writing it. This also handles the user deliberately deleting a restored draft: leaving with an empty box really discards it, rather than bringing the old text back next time. Restoring likewise ignores a missing or empty stored value, so a fresh page looks exactly as it does today.

Here are two examples. Today, opening a reply to entry 42, typing "app crashes on chapter 3" and pressing close returns to the detail page, and reopening the reply shows an empty box. With the draft in place, leaving stores that text under "draft_42". Reopening the reply to 42 shows the text with the cursor at position 24, while opening a reply to entry 7 still shows an empty box. In the second example, a user types only three spaces on the new feedback page and leaves. Nothing is stored under "draft_0", and any earlier draft under that key is removed.

The visible behaviour is otherwise unchanged. The result code, the request code used by `go`, the `finish()` call and the jump to the detail page for new feedback stay exactly as they are. The call sites keep passing the same arguments and get the same page, with a restored draft when one exists. No server request changes, and the preference file is new, so no existing stored data depends on it. I also extend the header comment so it describes the draft behaviour alongside the modes it already explains.

I considered keeping the text in the saved instance state bundle instead. That only survives recreation of the same activity instance. It does nothing once the user deliberately backs out, and backing out is the main case. Persisting across separate openings of the page is the point, so preferences are the right place.

A test should pin down four things. Text typed and left unsent comes back on the next open with the same parent id. A different parent id gets nothing. Whitespace-only text clears the key. A non-null result removes the draft, and the pause that follows does not write it back. It is also worth checking that after restoring, a submit without further typing sends the restored text, which confirms that the binding carries it to the view model.

@@ -3,14 +3,18 @@
  * through the view model. submit shows a loading dialog and calls commit. The result observer
  * cancels the dialog in every case. On a non-null result it sets result code 10086 and finishes,
  * and for new feedback it also opens the detail page of the created entry. The parent_id and
- * isReply extras decide which mode runs.
+ * isReply extras decide which mode runs. Unsent text is kept as a draft per parent_id when the
+ * page is left and put back into the input the next time the same page opens; a successful
+ * submission discards it.
  */
 package com.calrivo.novel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +28,12 @@
  * @desc 用户反馈
  */
 public class FeedbackActivity extends SimplyBaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
+
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    private int draftParentId;
+    // Set once the text was accepted, so leaving the page does not store it as a draft again.
+    private boolean submitted;
 
     /**
      * Opens the page for new feedback: parent_id 0 and isReply false.
@@ -69,9 +79,14 @@
         initView();
         // Must be set before submit is tapped, because commit sends this parent id with the text.
         viewModel.parent_id = parent_id;
+        // New feedback (parent_id 0) and each replied entry keep their own draft.
+        draftParentId = parent_id;
+        restoreDraft();
 
         viewModel.result.observe(this,feedbackBean -> {
             if(feedbackBean != null){
+                submitted = true;
+                clearDraft();
                 // FeedbackDetailActivity checks for 10086 as both request and result code and
                 // reloads its replies when both match.
                 setResult(10086);
@@ -110,6 +125,46 @@
     private void initView(){}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return "draft_" + draftParentId;
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // Apply the binding first so its initial values do not overwrite the restored text.
+        bindingView.executePendingBindings();
+        bindingView.editText.setText(draft);
+        bindingView.editText.setSelection(draft.length());
+    }
+
+    private void saveDraft(){
+        CharSequence text = bindingView.editText.getText();
+        if(text == null || TextUtils.isEmpty(text.toString().trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text.toString()).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
